Each popup menu action looks up the clicked row again for every value it needs, while a delete may be changing the same list in the background. One download or album request can therefore combine values from two tracks, and a position past the end of the list crashes the click. A click should settle on one track and use it throughout, and it should do nothing when the position has no track. The choice of credentials and link in the stored-file download should also become readable, with the same results. Refreshing a Dropbox link may keep working from the row holder.

The listener checks once that `holder.position()` is not negative, and then it ignores the value it has just read. Every later use goes back to `adapter.list[holder.position()]`, so a single click performs the lookup many times. In the mode 0 download branch alone, `mArtist`, `mTitle`, `mAlbum`, `mDurationMs` and `track_deezer_id` come from five lookups, and the object stored under the `track` key comes from a sixth.

That would be merely verbose if nothing else touched the list. However, the delete action in this same class launches `removeTrack` on `Dispatchers.IO` and hands it `owner`. It probably removes an entry from the list that these branches index, and it may do so away from the thread that handles clicks. I still have to check where exactly `removeTrack` mutates the list, but the menu code should not depend on the answer.

Suppose the list holds A, B and C, and the clicked row is at position 1. If A disappears after `mArtist` is read and before `mTitle` is read, the present lines take the artist from B and the title from C, because index 1 now means a different track. With a single lookup, `track` is B from the start, and the artist, title, album, duration and id all come from B, whatever happens to the list afterwards.

The second weakness is the bounds check. The present condition `pos >= 0` rejects a negative position and nothing else. If the list has shrunk to two entries while the holder still reports position 2, the condition passes and `adapter.list[2]` throws an out-of-bounds exception. For a menu click on a row that no longer has a track, doing nothing is the sensible result, and it matches what already happens for a negative position.

So I read the position once at the top of `onMenuItemClick` and resolve the track with `getOrNull`. For position -1 it gives null, for position 2 in a two-entry list it gives null, and for position 1 it gives the second entry. Both menu sets then test `track != null` instead of `pos >= 0`, so one condition covers both ends of the range. The method still returns false in all of these cases.

I considered keeping `pos` and only replacing the repeated `holder.position()` calls with it. That would fix the index, but it would still read the list several times, and the list is the part most likely to change between reads. Copying the whole list at click time would also work, but it is wasteful when an action needs one element. Holding the element itself is the smallest thing that gives every value the same source.

`getOrNull` is not a lock. It compares the index with the size and then fetches the element, so a removal on another thread between those two steps could still get in the way. What improves is that there is now one such moment per click instead of one per field. Real synchronisation would belong to whatever owns the list, and I do not want this listener to invent a locking rule that the rest of the program does not follow.

Delete is the one action that needs the index as well as the track, because `removeTrack` takes a position. It now uses the same `position` value that selected `track`, so the track that passed the check and the index that is sent for removal come from the same read. The index is still fixed before the background job starts, as it is today. If the list changes before that job runs, the index can still be out of date, and that is a matter for `removeTrack` rather than for this click.

In the mode 0 download I keep the local copies of the fields instead of reading them from `track` inside the coroutine. The track object may be mutable, and the existing comment promises that the background job works on the values from the click. The copies keep that promise. The dialog's `track` argument becomes the resolved track, so it now always agrees with the title, artist and album placed in the same `Bundle`.

The stored-file download needs more than a replacement of lookups. It reads `mCloudId` up to four times and chooses the credentials through nested negative conditions, each preceded by a null test. The Dropbox case sits in an inner `else`, far from its own condition, and leaves through a `return false` in the middle of the method. The WebDAV case first assigns the bare password to `auth` and then overwrites it. The rules are simple, but a reader has to invert several conditions to find them.

I express the decision as a `when` on one `cloudId` value. `CLOUD_DROPBOX` launches the refresh and downloads the link that comes back, `CLOUD_DEVICE` downloads nothing, and every other source downloads `file_link` if there is one. Within that last case, `CLOUD_GOOGLE` gets the Bearer header, `CLOUD_WEBDAV` gets the Basic header, and anything else gets null. A null `mCloudId` matches none of the constants, so it still downloads without a header when a link exists, exactly as the present conditions allow. The early return is no longer needed, because nothing after the Dropbox case runs for that source.

The Bearer header is needed in two cases and the Basic header takes several steps, so each goes into a small private function that takes `driveKey`. The text they build stays the same. With `drive_name` equal to "work" and `driveId` equal to 2, the key is "work2" before and after, and both lookups use it. I do not extract whole actions into functions, because the branches are short once the lookups are gone, and the resolved track is already in scope for all of them.

One dependency on the row holder remains. `refreshDriveLink` takes `holder`, not a track, and it runs inside a background job, so it probably does its own lookup later. Changing its signature would reach beyond this listener, so the call stays as it is. I say so in the header comment, since the statement that every action works on one track would otherwise claim too much. The file name and header that accompany the refreshed link do come from the resolved track's values.

A test should use a fake holder and a list that changes between reads, and assert that the arguments passed on for the album and download actions all belong to the track found first. It should also click with positions -1 and equal to the list size in both modes, and expect no action and a result of false. For the stored-file download, one case per cloud constant plus a null `mCloudId` should pin down the header, and a case with no `file_link` should confirm that nothing is downloaded for the sources that use it.

@@ -2,9 +2,10 @@
  * Handles clicks from a track row's popup menu by dispatching on the clicked item id to the player
  * service, dialogs, MainActivity navigation, deletion or a file download. The mode value chooses
  * between two menu sets: 0 for tracks described by fields such as track_deezer_id, and any other
- * value for stored files that have a cloud source. Every action reads the row's track from
- * owner.trackData.list at holder.position(), so the adapter list and the holder's position must
- * agree when the click arrives.
+ * value for stored files that have a cloud source. The row's track is read once per click from
+ * owner.trackData.list at holder.position(), and the actions work on that track, so the adapter
+ * list and the holder's position must agree when the click arrives. A position outside the list
+ * makes the click do nothing. refreshDriveLink still receives the holder rather than the track.
  */
 package unnamed
 
@@ -37,20 +38,22 @@
      * and even when no item id matches.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The position and the list are each read once here, so every value that an action takes
+        // from track belongs to the same row. getOrNull gives null for a negative position and for
+        // one past the end of the list, and a null track skips every action.
+        val position = holder.position()
+        val track = owner.trackData.list.getOrNull(position)
         when (mode) {
             0 -> {
-                val pos = holder.position()
-                // A negative position skips every action, so the list is never indexed with it.
-                if (pos >= 0) {
+                if (track != null) {
                     val addToSink = item.itemId
                     val addToSource2 = fragment.playerServiceLazy
-                    val adapter = owner.trackData
                     when (addToSink) {
                         R.id.add_playlist -> {
                             // Wraps the single track in a one-element ArrayList; if the fragment
                             // has no fragmentManager, the dialog is not shown and nothing else
                             // happens.
-                            val newInstance = FileInfoDialog2.newInstance(arrayListOf(adapter.list[holder.position()]))
+                            val newInstance = FileInfoDialog2.newInstance(arrayListOf(track))
                             val sink = fragment.fragmentManager
                             if (sink != null) {
                                 newInstance.show(sink, "about_file")
@@ -58,7 +61,7 @@
                         }
 
                         R.id.add_to_quee -> {
-                            addToSource2.value.enqueue(adapter.list[holder.position()])
+                            addToSource2.value.enqueue(track)
                         }
 
                         R.id.album -> {
@@ -69,20 +72,20 @@
                             (activity!! as MainActivity).openAlbumInfoLastFm(
                                 fragment,
                                 holder.itemView,
-                                adapter.list[holder.position()].mAlbum,
-                                adapter.list[holder.position()].mArtist,
-                                adapter.list[holder.position()].thumbnailimage_link,
-                                adapter.list[holder.position()].album_deezer_id
+                                track.mAlbum,
+                                track.mArtist,
+                                track.thumbnailimage_link,
+                                track.album_deezer_id
                             )
                         }
 
                         R.id.artist -> {
                             val activity2 = fragment.activityListener
                             (activity2!! as MainActivity).openAlbumArtistInfo(
-                                adapter.list[holder.position()].artist_deezer_id,
+                                track.artist_deezer_id,
                                 fragment,
-                                adapter.list[holder.position()].mArtist,
-                                adapter.list[holder.position()].mComposer
+                                track.mArtist,
+                                track.mComposer
                             )
                         }
 
@@ -90,11 +93,11 @@
                             // The fields are copied into locals before the launch, so the
                             // background job works on this click's values even if the list changes
                             // meanwhile.
-                            val mArtist = adapter.list[holder.position()].mArtist
-                            val mTitle = adapter.list[holder.position()].mTitle
-                            val mAlbum = adapter.list[holder.position()].mAlbum
-                            val mDurationMs = adapter.list[holder.position()].mDurationMs
-                            val trackDeezerId = adapter.list[holder.position()].track_deezer_id
+                            val mArtist = track.mArtist
+                            val mTitle = track.mTitle
+                            val mAlbum = track.mAlbum
+                            val mDurationMs = track.mDurationMs
+                            val trackDeezerId = track.track_deezer_id
                             // The job's context is Dispatchers.IO merged with
                             // fragment.workContext, and elements of workContext override the
                             // dispatcher if it carries one; the job runs whether or not
@@ -106,7 +109,6 @@
                             // tracks that have a track_deezer_id.
                             if (trackDeezerId != null) {
                                 val dlTrackId: Long = trackDeezerId
-                                val track = adapter.list[holder.position()]
                                 // The Long duration is narrowed with toInt, so 215000 ms stays
                                 // 215000; when mDurationMs is null, the duration key is left out
                                 // of the Bundle.
@@ -131,21 +133,19 @@
                         }
 
                         R.id.play -> {
-                            addToSource2.value.playNext(adapter.list[holder.position()])
+                            addToSource2.value.playNext(track)
                         }
                     }
                 }
             }
 
             else -> {
-                val pos = holder.position()
-                if (pos >= 0) {
+                if (track != null) {
                     val itemId = item.itemId
                     val addToSource = fragment.playerServiceLazy
-                    val adapter = owner.trackData
                     when (itemId) {
                         R.id.about -> {
-                            val fId = adapter.list[holder.position()].fId
+                            val fId = track.fId
                             val info = FileInfoDialog()
                             val key = Bundle()
                             // FileInfoDialog receives only the file id, stored under the key
@@ -159,7 +159,7 @@
                         }
 
                         R.id.add_playlist -> {
-                            val dialog = FileInfoDialog2.newInstance(arrayListOf(adapter.list[holder.position()]))
+                            val dialog = FileInfoDialog2.newInstance(arrayListOf(track))
                             val context = fragment.context
                             // Unlike mode 0, this path shows the dialog on the activity's
                             // supportFragmentManager, reached by casting fragment.context to
@@ -168,74 +168,58 @@
                         }
 
                         R.id.add_to_quee -> {
-                            addToSource.value.enqueue(adapter.list[holder.position()])
+                            addToSource.value.enqueue(track)
                         }
 
                         R.id.delete -> {
-                            // The position is captured before the IO job starts, so removeTrack
-                            // gets the index from click time even if the holder is rebound
-                            // meanwhile.
-                            val position = holder.position()
+                            // removeTrack gets the index that selected track at click time, even
+                            // if the holder is rebound before the IO job starts.
                             CoroutineScope(Dispatchers.IO).launch {
                                 removeTrack(position, owner, fragment)
                             }
                         }
 
                         R.id.download -> {
-                            val fileName = adapter.list[holder.position()].file_name
+                            val fileName = track.file_name
                             // driveKey joins drive_name and driveId, so "work" and 2 give "work2";
                             // the same key looks up both PlayerService.driveCredentials and
                             // MyApplication.cloudAuthStates.
-                            val driveKey = adapter.list[holder.position()].drive_name +
-                                adapter.list[holder.position()].driveId
-                            var fileLink = adapter.list[holder.position()].file_link
-                            var auth: String? = null
-                            val id = adapter.list[holder.position()].mCloudId
-                            // Chooses the auth header by mCloudId: Google gets a Bearer token,
-                            // Dropbox gets a Bearer token plus a refreshed link, and WebDAV gets
-                            // Basic auth; any other id, or null, leaves auth null.
-                            if (id == null || id != FileBrowserFragment.CLOUD_GOOGLE) {
-                                val cloudId2 = adapter.list[holder.position()].mCloudId
-                                if (cloudId2 == null || cloudId2 != FileBrowserFragment.CLOUD_DROPBOX) {
-                                    val cloudId3 = adapter.list[holder.position()].mCloudId
-                                    if (cloudId3 != null && cloudId3 == FileBrowserFragment.CLOUD_WEBDAV) {
-                                        val username = PlayerService.driveCredentials[driveKey]?.username
-                                        val password = PlayerService.driveCredentials[driveKey]?.password
-                                        auth = password
-                                        // Basic credentials are the UTF-8 bytes of
-                                        // "username:password", Base64-encoded and then prefixed
-                                        // with "Basic ".
-                                        val bytes = "$username:$password".toByteArray(Charsets.UTF_8)
-                                        val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                                        auth = "Basic $encoded"
-                                    }
-                                } else {
-                                    val token = MyApplication.cloudAuthStates?.get(driveKey)?.accessToken
-                                    auth = "Bearer $token"
+                            val driveKey = track.drive_name + track.driveId
+                            val cloudId = track.mCloudId
+                            when (cloudId) {
+                                FileBrowserFragment.CLOUD_DROPBOX -> {
+                                    val auth = bearerAuth(driveKey)
                                     // refreshDriveLink runs on IO, and the refreshed link is
-                                    // downloaded there once it is in place.
+                                    // downloaded there once it is in place; the stored file_link
+                                    // is not used for this source.
                                     CoroutineScope(Dispatchers.IO).launch(fragment.workContext) {
                                         refreshDriveLink(owner, holder, fragment, driveKey)?.let { ArtworkUtils.download(it, fileName, auth) }
                                     }
-                                    return false
-                                }
-                            } else {
-                                val token = MyApplication.cloudAuthStates?.get(driveKey)?.accessToken
-                                auth = "Bearer $token"
-                            }
-                            val cloudId = adapter.list[holder.position()].mCloudId
-                            // Device files never reach ArtworkUtils.download; any other source,
-                            // including a null mCloudId, downloads only when a link is present.
-                            if (cloudId == null || cloudId != FileBrowserFragment.CLOUD_DEVICE) {
-                                val link = fileLink
-                                if (link != null) {
-                                    ArtworkUtils.download(link, fileName, auth)
+                                }
+
+                                FileBrowserFragment.CLOUD_DEVICE -> {
+                                    // Device files never reach ArtworkUtils.download.
+                                }
+
+                                else -> {
+                                    // Any other source, including a null mCloudId, downloads only
+                                    // when a link is present. Google gets a Bearer token, WebDAV
+                                    // gets Basic auth, and the rest go without an auth header.
+                                    val fileLink = track.file_link
+                                    if (fileLink != null) {
+                                        val auth = when (cloudId) {
+                                            FileBrowserFragment.CLOUD_GOOGLE -> bearerAuth(driveKey)
+                                            FileBrowserFragment.CLOUD_WEBDAV -> basicAuth(driveKey)
+                                            else -> null
+                                        }
+                                        ArtworkUtils.download(fileLink, fileName, auth)
+                                    }
                                 }
                             }
                         }
 
                         R.id.play -> {
-                            addToSource.value.playNext(adapter.list[holder.position()])
+                            addToSource.value.playNext(track)
                         }
                     }
                 }
@@ -243,4 +227,23 @@
         }
         return false
     }
+
+    /** Builds the Bearer header from the access token stored for driveKey. */
+    private fun bearerAuth(driveKey: String): String {
+        val token = MyApplication.cloudAuthStates?.get(driveKey)?.accessToken
+        return "Bearer $token"
+    }
+
+    /**
+     * Builds the Basic header for driveKey: the UTF-8 bytes of "username:password", Base64-encoded
+     * and then prefixed with "Basic ".
+     */
+    private fun basicAuth(driveKey: String): String {
+        val credentials = PlayerService.driveCredentials[driveKey]
+        val username = credentials?.username
+        val password = credentials?.password
+        val bytes = "$username:$password".toByteArray(Charsets.UTF_8)
+        val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return "Basic $encoded"
+    }
 }
